The fixture in the variable highlighting layer tests can only hold one pane at a time. A second `open` loses track of the first layer and frame. The preferences test works around this by cleaning up and disposing the first pane by hand, and the comment on `close` admits that only the latest pane is handled.

Tests should be able to open several panes in one test and rely on all of them being torn down afterwards. They also need coverage that two panes, each with its own layer, keep their marks, status text, renames and enabled state apart. Nothing pins that down today.

The fixture keeps a single `fFrame`, `fPane` and `fLayer`. `open` overwrites all three every time it runs. The `@After` method `close` cleans up `fLayer` and disposes `fFrame` inside one `Gui.onEdt` call, and its javadoc says outright that only the layer and frame from the latest open are handled. So a second `open` in a test leaves the first layer enabled on a pane that nobody will clean up. The first frame also stays on screen for the rest of the run.

The preferences test already hits this. It opens a pane with `ENABLED_KEY` off, then calls `fLayer.cleanup()` by hand. It flips the preferences, then disposes `fFrame` by hand with the comment "open replaces fFrame, so the first frame is disposed here; close only handles the second", and only then opens again. That workaround is the visible symptom. Every test that wants a second pane has to repeat it and get the order right.

The bigger gap is coverage. Every helper (`marksAt`, `marks`, `status`, `renameAt`) reads `fPane` and `fLayer` directly. So no test can ask the first pane's layer anything once a second pane exists. In a host editor several M documents are open at once, each with its own layer. Nothing here checks that highlighting, the status text, a rename or a `disable` stays with the pane it belongs to. A layer that kept shared state, or wrote to the wrong status bar, would pass every current test.

My plan is to track everything that is opened and to let the helpers take the pane and layer to act on. The fixture gets two lists, `fFrames` and `fLayers`, which `open` appends to in order. `fPane` and `fLayer` stay as the latest pane and layer, so the existing tests read exactly as before. `fFrame` goes, because nothing needs the latest frame on its own any more. `close` then cleans up every layer and afterwards disposes every frame, still inside a single `Gui.onEdt` block. That keeps the present order of cleanup before dispose, now across all panes rather than one.

The code suggests another route: give each test method a way to close a pane early, as the preferences test does inline. I prefer tracking. The teardown then happens in one place, and it still runs when an assertion fails halfway through a test, which a hand-written dispose in the test body does not. It also turns the case where a test fails before `open` ever runs into two empty loops. Today that case dereferences a null `fLayer` in `close`.

Inside `open`, the pane is built in a lambda that currently declares a local named `pane`. If I introduce an outer local of the same name to hold the result, the lambda's local would clash with it in Java. So the inner one becomes `created`. I append the frame and the layer to the lists before `enable` runs, so that a failure inside `enable` still leaves both to be handled by `close`. Only after enabling do I point `fPane` and `fLayer` at the new pair.

For the helpers, each one gets an overload that takes the pane, the layer or both. The existing no-argument forms delegate with `fPane` and `fLayer`, so none of the current call sites change. The body of `marks` keeps its check that `isCurrentlyHighlighting` agrees with whether the message bar lists any instance, now against the layer passed in. The parameterised `renameAt` focuses, selects and types into the pane it is given. Every lambda captures only method parameters, which are effectively final, so the capture rules are no problem.

The preferences test loses its manual `fLayer.cleanup()` and `fFrame.dispose()`, and the comment that explained them. In their place is a note that both panes stay open and `close` handles them. Every assertion in that test stays: the disabled first layer, the recount with automatic highlighting off, `highlightNow`, and the "Saved" status. The first pane's layer is left disabled rather than cleaned up mid-test. It is attached to a different pane, so the second pane's marks and status are unaffected either way.

Three new tests then cover the two-pane cases, and each opens two panes and keeps the first pair in locals. The first test puts `CODE` in one pane and a small `h` function in the other. It highlights the first pane, checks that the second has nothing marked and an empty status, and then highlights the second. Once the second pane is highlighted, the first must keep its three marks and its status.

With `CODE`, f's n sits at offset 20, so the caret goes to 21. The marks come out as 20, 56 and 60: the assignment and the two operands of "n * n". The status is "3 instances of \"n\"". The second pane holds "function h\n  n = 5;\n  disp(n)\nend\n", so its n's are at 13 and 27. A caret at 27 should give marks 13 and 27 and "2 instances of \"n\"", while the first pane still reports 3 marks and its three-instance status.

Under the present lines the first half of that test cannot be written at all. After the second `open`, `marksAt` and `status` can only reach the second pane.

The second test opens `CODE` twice and renames f's n to "count" in the second pane. Only that pane's text should change, its layer should be in `RENAMING` with three marks, and the first layer should be out of `RENAMING` with no marks. Escape then ends that rename. A rename to "m" in the first pane should change only the first pane's text and leave the second holding the "count" version. I use the escape key through `Gui.press`, exactly as the existing rename test does, so each rename is finished before the other pane is touched.

The third test disables the first pane's layer and checks that the second stays enabled. It checks that the second still marks offsets 20, 56 and 60 with the three-instance status, and that the first pane's status stays empty. It needs `assertTrue`, the only new import.

The header comment gets a sentence saying a test may open several panes, that the helpers act on the latest unless given a pane and layer, and that every pane is cleaned up after the test. The javadocs on `open` and `close` are reworded, since "only the layer and frame from the latest open are handled here" would no longer be true.

@@ -4,7 +4,8 @@
  * and asks the layer to highlight, then reads the marked instances back from the message bar model
  * and the status text. Renames are driven by selecting an instance, calling renameNow and typing
  * real keys one at a time. Preferences are set before open, since the layer is created and enabled
- * there.
+ * there. A test may open several panes, each with its own layer. The helpers act on the latest pane
+ * unless they are given a pane and layer, and every pane opened is cleaned up after the test.
  */
 package com.mathworks.widgets.text.mcode.variables;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mathworks.matlab.api.editor.EditorMessage;
 import com.mathworks.services.Prefs;
@@ -45,78 +47,111 @@
     @Rule
     public PrefsFolder fPrefs = new PrefsFolder();
 
-    private JFrame fFrame;
+    /** Every frame and layer the test has opened, in the order they were opened. */
+    private final List<JFrame> fFrames = new ArrayList<JFrame>();
+    private final List<VariableHighlightingLayer> fLayers = new ArrayList<VariableHighlightingLayer>();
+    /** The pane and layer from the latest open, which the helpers without a pane argument use. */
     private SyntaxTextPane fPane;
     private VariableHighlightingLayer fLayer;
 
     /**
      * The pane gets its text before it is shown, and the layer is created and enabled only after
-     * the pane is on screen.
+     * the pane is on screen. Each open shows a new pane in its own frame and makes it the latest;
+     * panes opened earlier stay open until close.
      */
     private void open(String code) throws Exception {
         KitHost.registerInitializers();
-        fPane = Gui.onEdt(() -> {
-            SyntaxTextPane pane = new SyntaxTextPane();
-            pane.setContentType(SyntaxTextPane.M_MIME_TYPE);
-            pane.setText(code);
-            return pane;
-        });
-        fFrame = Gui.show(fPane);
-        fLayer = new VariableHighlightingLayer();
-        Gui.onEdt(() -> fLayer.enable(fPane));
+        SyntaxTextPane pane = Gui.onEdt(() -> {
+            SyntaxTextPane created = new SyntaxTextPane();
+            created.setContentType(SyntaxTextPane.M_MIME_TYPE);
+            created.setText(code);
+            return created;
+        });
+        fFrames.add(Gui.show(pane));
+        VariableHighlightingLayer layer = new VariableHighlightingLayer();
+        // The layer is recorded before it is enabled, so close still handles it if enable fails.
+        fLayers.add(layer);
+        Gui.onEdt(() -> layer.enable(pane));
+        fPane = pane;
+        fLayer = layer;
     }
 
     /**
-     * The layer is cleaned up before its frame is disposed. Only the layer and frame from the
-     * latest open are handled here.
+     * Every layer is cleaned up before any frame is disposed. All panes the test opened are
+     * handled here, not only the latest.
      */
     @After
     public void close() throws Exception {
         Gui.onEdt(() -> {
-            fLayer.cleanup();
-            fFrame.dispose();
+            for (VariableHighlightingLayer layer : fLayers) {
+                layer.cleanup();
+            }
+            for (JFrame frame : fFrames) {
+                frame.dispose();
+            }
         });
     }
 
     /** The starts of the instances the layer marks once the caret is put at the offset. */
     private List<Integer> marksAt(int offset) throws Exception {
-        Gui.onEdt(() -> {
-            fPane.setCaretPosition(offset);
-            fLayer.highlightIfAppropriate();
-        });
-        return marks();
+        return marksAt(fPane, fLayer, offset);
+    }
+
+    /** The starts of the instances the given layer marks once its pane's caret is put at the offset. */
+    private List<Integer> marksAt(SyntaxTextPane pane, VariableHighlightingLayer layer, int offset)
+            throws Exception {
+        Gui.onEdt(() -> {
+            pane.setCaretPosition(offset);
+            layer.highlightIfAppropriate();
+        });
+        return marks(layer);
     }
 
     /** The starts of the marked instances, as the layer lists them in the message bar. */
     private List<Integer> marks() throws Exception {
+        return marks(fLayer);
+    }
+
+    /** The starts of the instances the given layer lists in its message bar. */
+    private List<Integer> marks(VariableHighlightingLayer layer) throws Exception {
         return Gui.onEdt(() -> {
-            MessageModel model = (MessageModel) fLayer.getMessageBarContributor().getModel();
+            MessageModel model = (MessageModel) layer.getMessageBarContributor().getModel();
             List<Integer> starts = new ArrayList<Integer>();
             for (int i = 0; i < model.getMessageCount(); i++) {
                 starts.add(((EditorMessage) model.getMessageAt(i)).getStartPosition());
             }
             // Each read also checks that the layer reports highlighting exactly when the message
             // bar lists at least one instance.
-            assertEquals(!starts.isEmpty(), fLayer.isCurrentlyHighlighting());
+            assertEquals(!starts.isEmpty(), layer.isCurrentlyHighlighting());
             return starts;
         });
     }
 
     private String status() throws Exception {
-        return Gui.onEdt(() -> Utilities.getStatusText(fPane));
+        return status(fPane);
+    }
+
+    private String status(SyntaxTextPane pane) throws Exception {
+        return Gui.onEdt(() -> Utilities.getStatusText(pane));
     }
 
     /** Selects the instance at the offset, starts the rename, and types the text there, a key at a time. */
     private void renameAt(int offset, int length, String typed) throws Exception {
+        renameAt(fPane, fLayer, offset, length, typed);
+    }
+
+    /** As renameAt above, but in the given pane with its layer. */
+    private void renameAt(SyntaxTextPane pane, VariableHighlightingLayer layer, int offset, int length,
+            String typed) throws Exception {
         // The pane takes focus first so that the typed keys reach it. Each key is flushed before
         // the next is typed.
-        Gui.focus(fPane);
-        Gui.onEdt(() -> {
-            fPane.select(offset, offset + length);
-            fLayer.renameNow();
+        Gui.focus(pane);
+        Gui.onEdt(() -> {
+            pane.select(offset, offset + length);
+            layer.renameNow();
         });
         for (char key : typed.toCharArray()) {
-            Gui.type(fPane, String.valueOf(key));
+            Gui.type(pane, String.valueOf(key));
             Gui.flush();
         }
     }
@@ -226,18 +261,89 @@
     }
 
     @Test
+    public void eachPaneMarksOnlyTheInstancesInItsOwnDocument() throws Exception {
+        // Two panes are open at once. The second holds a single function whose own n is assigned
+        // and then passed to disp.
+        String second = "function h\n  n = 5;\n  disp(n)\nend\n";
+        open(CODE);
+        SyntaxTextPane firstPane = fPane;
+        VariableHighlightingLayer firstLayer = fLayer;
+        open(second);
+        int n = CODE.indexOf("n = x");
+        assertEquals(asList(n, CODE.indexOf("n * n"), CODE.indexOf("n;\nend")),
+                marksAt(firstPane, firstLayer, n + 1));
+        assertEquals("3 instances of \"n\"", status(firstPane));
+        // Highlighting in the first pane marks nothing in the second and leaves its status empty.
+        assertEquals(emptyList(), marks());
+        assertEquals("", status());
+
+        // The second pane's n is marked in that pane alone, and the first pane keeps its three
+        // marks and its status.
+        assertEquals(asList(second.indexOf("n = 5"), second.indexOf("n)")), marksAt(second.indexOf("n)")));
+        assertEquals("2 instances of \"n\"", status());
+        assertEquals(3, marks(firstLayer).size());
+        assertEquals("3 instances of \"n\"", status(firstPane));
+    }
+
+    @Test
+    public void aRenameInOnePaneLeavesTheOtherPaneAsItWas() throws Exception {
+        // Both panes hold the same code, so f's n is at the same offsets in each.
+        open(CODE);
+        SyntaxTextPane firstPane = fPane;
+        VariableHighlightingLayer firstLayer = fLayer;
+        open(CODE);
+        int n = CODE.indexOf("n = x");
+        String renamed = CODE.replace("n = x", "count = x").replace("n * n", "count * count");
+
+        // A rename in the second pane changes only its own text and puts only its own layer in
+        // RENAMING.
+        renameAt(n, 1, "count");
+        assertEquals(renamed, fPane.getText());
+        assertEquals(CODE, firstPane.getText());
+        assertEquals(VariableHighlightData.VHDataCurrentState.RENAMING, fLayer.getCurrentState());
+        assertNotEquals(VariableHighlightData.VHDataCurrentState.RENAMING, firstLayer.getCurrentState());
+        assertEquals(emptyList(), marks(firstLayer));
+        Gui.press(fPane, KeyEvent.VK_ESCAPE);
+        assertEquals(emptyList(), marks());
+
+        // A rename in the first pane then changes only the first pane's text.
+        renameAt(firstPane, firstLayer, n, 1, "m");
+        assertEquals(CODE.replace("n = x", "m = x").replace("n * n", "m * m"), firstPane.getText());
+        assertEquals(renamed, fPane.getText());
+        assertEquals(VariableHighlightData.VHDataCurrentState.RENAMING, firstLayer.getCurrentState());
+        assertEquals(3, marks(firstLayer).size());
+        Gui.press(firstPane, KeyEvent.VK_ESCAPE);
+        assertEquals(emptyList(), marks(firstLayer));
+    }
+
+    @Test
+    public void disablingOnePanesLayerLeavesTheOtherHighlighting() throws Exception {
+        open(CODE);
+        SyntaxTextPane firstPane = fPane;
+        VariableHighlightingLayer firstLayer = fLayer;
+        open(CODE);
+        Gui.onEdt(() -> firstLayer.disable());
+        assertFalse(firstLayer.isEnabled());
+        assertTrue(fLayer.isEnabled());
+
+        // The second pane still marks f's three instances of n, and the status it sets does not
+        // appear in the first pane.
+        int n = CODE.indexOf("n = x");
+        assertEquals(asList(n, CODE.indexOf("n * n"), CODE.indexOf("n;\nend")), marksAt(n + 1));
+        assertEquals("3 instances of \"n\"", status());
+        assertEquals("", status(firstPane));
+    }
+
+    @Test
     public void preferencesTurnTheLayerOffOrLeaveMarkingToTheUser() throws Exception {
         // With ENABLED_KEY off, the layer does not enable itself when the pane opens.
         Prefs.setBooleanPref(VariableHighlightPrefs.ENABLED_KEY, false);
         open(CODE);
         assertFalse(fLayer.isEnabled());
-        Gui.onEdt(() -> fLayer.cleanup());
 
         Prefs.setBooleanPref(VariableHighlightPrefs.ENABLED_KEY, true);
         Prefs.setBooleanPref(VariableHighlightPrefs.AUTOMATIC_KEY, false);
-        // open replaces fFrame, so the first frame is disposed here; close only handles the
-        // second.
-        Gui.onEdt(() -> fFrame.dispose());
+        // The first pane stays open beside the second; close cleans up and disposes both.
         open(CODE);
         int y = CODE.indexOf("y = n");
         assertEquals(emptyList(), marksAt(y));
